Serena query-string parameter names carry three-character markers such as "_a_" or "_m_". The library can only strip the first three characters blindly. It cannot tell whether a name really starts with one of those markers, or which marker it is. It cannot tell a condition marker from the menu marker, and it cannot build a prefixed name safely. Callers that parse or build these names need that knowledge in one place, next to the marker definitions. They also need a stripping option that leaves names without a marker untouched and does not throw.

Today the class defines the Serena query-string markers as plain string constants: "_c_", "_a_", "_v_", "_o_", "_O_" for conditions and "_m_" for the menu selection. Next to them sits SERENA_QS_PREFIX_SIZE with the value 3. The only operation built on them is ClearFromSerenaQsPrefix, which returns par.substring(SERENA_QS_PREFIX_SIZE, par.length()). It never looks at what those three characters are.

The result is that recognising a marker is left to every caller, and there is no shared list of which markers exist. Elsewhere in the program, the object module's edit and method classes call ClearFromSerenaQsPrefix on values they have already decided are prefixed. Each of them has probably had to make that decision by hand against the individual constants. If a new marker is ever added, nothing ties it to any central recognition logic.

Here is what the present method does with a few inputs. For "_a_title" it returns "title", which is correct. For "abctitle" it also returns "title", silently treating an arbitrary name as if it were prefixed. For "id" the substring call runs from 3 to 2 and throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. None of these failures is wrong for a method whose contract is "drop three characters". It is just the only tool on offer.

I keep ClearFromSerenaQsPrefix exactly as it is, because existing callers rely on it and its blind, positional behaviour is documented. Next to it I add a recognising layer. First come two unmodifiable lists declared right after SERENA_QS_PREFIX_SIZE. SERENA_QS_CONDITION_PREFIXES holds the five condition markers. SERENA_QS_PREFIXES holds those five followed by the menu marker. Building them with Collections.unmodifiableList over Arrays.asList means no caller can add to or reorder the shared lists at runtime. This matters because they are public static fields, like the mutable ones the class already carries. That needs imports of Arrays, Collections and List next to the existing HashMap import.

On top of the lists I add the queries. getSerenaQsPrefix returns the marker that starts the name, or null. hasSerenaQsPrefix is the boolean form. isSerenaQsConditionParam and isSerenaQsMenuParam separate the two families. ClearFromSerenaQsPrefixIfPresent strips only a recognised marker and otherwise returns the input unchanged. addSerenaQsPrefix builds "marker plus name" and rejects an unknown marker or a null name with IllegalArgumentException. The matching loop lives in one private helper, findSerenaQsPrefix, which takes the list to search. That way the all-markers and condition-only questions share the same code and cannot drift apart.

One alternative the code suggests is to compare only the first SERENA_QS_PREFIX_SIZE characters of the name against each constant, mirroring how ClearFromSerenaQsPrefix works by position. I prefer startsWith against each listed marker. It needs no length check before taking a substring, it handles names shorter than three characters without special cases, and it would keep working even if a marker of a different length were listed. The existing size constant stays the contract for the blind stripper. The new stripper only calls it after a marker has been recognised, and every listed marker is three characters long, so the two agree.

Another option is to give ClearFromSerenaQsPrefix itself a check. That would change what it returns for "abctitle" and make it stop throwing on short input, which existing callers might depend on. The task asks for an additional option, not a new meaning for the old call, so the old method keeps its body. Its comment gains one sentence pointing to the checked variant.

Case sensitivity is the subtle edge. "_o_" and "_O_" differ only in the case of one letter, and they mean different things: operator versus operator on attributes. startsWith is case sensitive, so "_O_title" is recognised as "_O_" and "_o_title" as "_o_", never confused. I state this in the javadoc of getSerenaQsPrefix so nobody later "improves" the comparison into equalsIgnoreCase. Because all markers are distinct and the same length, at most one of them can match a given name, so the order of the lists does not affect which marker is returned. It only fixes the iteration order, and I keep it in declaration order.

Null and short input need a definite answer in each new method. findSerenaQsPrefix returns null for a null name, so getSerenaQsPrefix gives null, and hasSerenaQsPrefix and isSerenaQsConditionParam give false. isSerenaQsMenuParam checks for null itself before calling startsWith. ClearFromSerenaQsPrefixIfPresent returns null for null and returns a short string such as "id" as it is. addSerenaQsPrefix is a builder, so a silent null there would hide a programming error. That is why it throws, with a message that names the offending marker.

With the new lines, "_a_title" gives prefix "_a_". It counts as a condition parameter and not as a menu parameter, and ClearFromSerenaQsPrefixIfPresent turns it into "title", the same as the old method. "abctitle" gives no prefix, and the checked stripper returns "abctitle" rather than "title". "_m_3" gives prefix "_m_": isSerenaQsMenuParam is true, isSerenaQsConditionParam is false, and stripping yields "3". addSerenaQsPrefix("_a_", "title") gives "_a_title", while addSerenaQsPrefix("_x_", "title") throws IllegalArgumentException.

Comments that the change would make incomplete also need mending. The file header lists what the class holds, and it now also recognises, strips and builds prefixed names, so I add that sentence. The comment above the marker constants explains why they are three characters long. It now also says that they are gathered in the two lists, so the lists are the first place to update when a marker is added. The comment on ClearFromSerenaQsPrefix keeps its description of the blind behaviour and the two exceptions, and adds a pointer to the checked variant.

Nothing else in the class changes. The runtime parameter store, the URL escaping in getCorrectUrl, the bundle-loaded login values and the path fields keep their code. Callers that use ClearFromSerenaQsPrefix, getBaseURL, getCorrectUrl or the runtime parameters compile and behave as before. The new public names are all additions, and the helper is private.

A test should pin down several things. Every listed marker must be recognised by getSerenaQsPrefix and round-trip through addSerenaQsPrefix and ClearFromSerenaQsPrefixIfPresent. "_o_" and "_O_" must be reported as different markers. The condition and menu predicates must split the six markers five to one. The checked stripper must return "abctitle", "id" and null unchanged. Both lists must throw UnsupportedOperationException on modification. addSerenaQsPrefix must reject an unknown marker and a null name. ClearFromSerenaQsPrefix must still turn "abctitle" into "title", so the old contract is visibly preserved.

@@ -1,14 +1,18 @@
 /*
  * Holds global settings for the library: fixed query-string parameter names, configuration
  * directory paths, system error field names and the short prefixes of Serena query-string
- * parameters. A few fields are mutable statics. They are set through setRealPath, setBaseURL and
+ * parameters. It also recognises, strips and builds parameter names that carry one of those
+ * prefixes. A few fields are mutable statics. They are set through setRealPath, setBaseURL and
  * addRuntimeParameter, and any class can read them through the getters. Several values (urlLogin,
  * urlLoginFailed, loginAddress, pathImmagini) are taken from ConfigCommandMessages when this class
  * is first initialised, so they hold what the bundle gave at that moment.
  */
 package eu.lordedor.serena.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * La classe 'ConstantsBaseLibrary' implementa costanti globali per le librerie
@@ -109,7 +113,9 @@
 	public static final String SERENA_QS_TARGET_CLASS = "";
 	/**
 	 * Each condition and menu marker is three characters long, matching SERENA_QS_PREFIX_SIZE, so
-	 * ClearFromSerenaQsPrefix can strip any of them by position.
+	 * ClearFromSerenaQsPrefix can strip any of them by position. They are also gathered in
+	 * SERENA_QS_CONDITION_PREFIXES and SERENA_QS_PREFIXES, so that a parameter name can be checked
+	 * against them before it is stripped; a new marker must be added to those lists too.
 	 */
 	public static final String SERENA_QS_CONDITION_CLASS = "_c_";
 	public static final String SERENA_QS_CONDITION_ATTRIBUTE = "_a_";
@@ -120,12 +126,92 @@
 	public static final int SERENA_QS_PREFIX_SIZE = 3;
 	
 	/**
+	 * The markers that introduce a condition: class, attribute, value, operator and operator on
+	 * attributes. The list cannot be modified.
+	 */
+	public static final List<String> SERENA_QS_CONDITION_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			SERENA_QS_CONDITION_CLASS,
+			SERENA_QS_CONDITION_ATTRIBUTE,
+			SERENA_QS_CONDITION_VALUE,
+			SERENA_QS_CONDITION_OPERATOR,
+			SERENA_QS_CONDITION_OPERATOR_ON_ATTRIBUTES));
+	
+	/**
+	 * Every marker recognised by getSerenaQsPrefix: the condition markers followed by the menu
+	 * selection marker. The list cannot be modified.
+	 */
+	public static final List<String> SERENA_QS_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			SERENA_QS_CONDITION_CLASS,
+			SERENA_QS_CONDITION_ATTRIBUTE,
+			SERENA_QS_CONDITION_VALUE,
+			SERENA_QS_CONDITION_OPERATOR,
+			SERENA_QS_CONDITION_OPERATOR_ON_ATTRIBUTES,
+			SERENA_QS_MENU_SELECT_VALUE));
+	
+	/**
 	 * Drops the first SERENA_QS_PREFIX_SIZE characters without checking what they are, e.g.
 	 * "_a_title" becomes "title"; input shorter than three characters throws
 	 * StringIndexOutOfBoundsException and null throws NullPointerException.
+	 * Use ClearFromSerenaQsPrefixIfPresent when the input may not carry a recognised marker.
 	 */
 	public static String ClearFromSerenaQsPrefix(String par){
 		return par.substring(SERENA_QS_PREFIX_SIZE, par.length());
+	}
+	
+	/**
+	 * Returns the marker from SERENA_QS_PREFIXES that starts par, or null when par is null or
+	 * starts with none of them. Matching is case sensitive, so "_o_" and "_O_" are told apart.
+	 */
+	public static String getSerenaQsPrefix(String par){
+		return findSerenaQsPrefix(par, SERENA_QS_PREFIXES);
+	}
+	
+	/**
+	 * Tells whether par starts with one of the recognised markers; false for null.
+	 */
+	public static boolean hasSerenaQsPrefix(String par){
+		return getSerenaQsPrefix(par) != null;
+	}
+	
+	/**
+	 * Tells whether par starts with one of SERENA_QS_CONDITION_PREFIXES; false for null.
+	 */
+	public static boolean isSerenaQsConditionParam(String par){
+		return findSerenaQsPrefix(par, SERENA_QS_CONDITION_PREFIXES) != null;
+	}
+	
+	/**
+	 * Tells whether par starts with SERENA_QS_MENU_SELECT_VALUE; false for null.
+	 */
+	public static boolean isSerenaQsMenuParam(String par){
+		return par != null && par.startsWith(SERENA_QS_MENU_SELECT_VALUE);
+	}
+	
+	/**
+	 * Strips the marker only when par starts with a recognised one, e.g. "_a_title" becomes
+	 * "title"; otherwise par is returned unchanged, including null and strings shorter than
+	 * SERENA_QS_PREFIX_SIZE.
+	 */
+	public static String ClearFromSerenaQsPrefixIfPresent(String par){
+		if(hasSerenaQsPrefix(par)){
+			return ClearFromSerenaQsPrefix(par);
+		}
+		return par;
+	}
+	
+	/**
+	 * Builds a parameter name from a marker and a plain name, e.g. "_a_" and "title" give
+	 * "_a_title". Throws IllegalArgumentException when prefix is not one of SERENA_QS_PREFIXES
+	 * or name is null.
+	 */
+	public static String addSerenaQsPrefix(String prefix, String name){
+		if(prefix == null || !SERENA_QS_PREFIXES.contains(prefix)){
+			throw new IllegalArgumentException("Unknown Serena query-string prefix: " + prefix);
+		}
+		if(name == null){
+			throw new IllegalArgumentException("Missing name for Serena query-string prefix " + prefix);
+		}
+		return prefix + name;
 	}
 
 	
@@ -186,6 +272,19 @@
 	public static String getBaseURL() {
 		return baseURL;
 	}
+	
+	// Returns the first marker in prefixes that starts par, or null when none does or par is null
+	private static String findSerenaQsPrefix(String par, List<String> prefixes){
+		if(par == null){
+			return null;
+		}
+		for(String prefix : prefixes){
+			if(par.startsWith(prefix)){
+				return prefix;
+			}
+		}
+		return null;
+	}
 
 
 
